Callers that receive an error from the service have no way to tell what kind of failure it is without comparing its code against a hand-picked set of constants. Some of them probably need to decide whether to reconnect, retry or just report the failure, and each would have to keep its own list of the bind, disconnect, time-out and dead-service codes. The error value should be able to say by itself whether it is a success, a connection failure, a failure inside the service or something else. Messages, parcelling and existing factories must behave exactly as today.

The class carries an int code and a message across the IPC boundary, and its Companion fills in a symbolic message for seven known service codes when the caller gives none. That knowledge lives entirely inside err2Msg, as one long chain of ternaries that compares the code against each constant in turn and falls back to an empty string. The chain answers exactly one question, "what text goes with this code", and nothing else can reuse it.

The codes themselves fall into two clear families. SERVICE_ERROR_BIND_SERVICE, SERVICE_ERROR_SERVICE_DISCONNECTED, SERVICE_ERROR_SERVICE_TIME_OUT and SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED describe the connection to the service failing. The four literal 40000x codes describe the service being reached and then refusing or failing the request. Everything else (FAIL, CANCEL, ARGUMENTS_INVALID, SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, and feature codes like the 80015 some fallback code passes in) is neither. Today that grouping exists only in the reader's head. I know of code in the program that checks getErrorCode() against SERVICE_ERROR_SERVICE_DISCONNECTED or SERVICE_ERROR_SERVICE_TIME_OUT by hand, which is exactly the per-caller list the task wants to avoid.

So I want a coarse category on every ApiException: SUCCESS, CONNECTION, SERVICE and GENERAL, as a public nested enum, with instance methods getCategory, isSuccess, isConnectionError and isServiceError, plus a categoryOf(int) on the Companion with a static forwarder on the class, matching how generateApiException is already exposed to Kotlin callers through static forwarders.

The obvious alternative is a second ternary chain next to err2Msg, one that returns a category instead of a string. I reject that because it duplicates the order and the list of codes, and the two chains could drift apart. Instead I turn the knowledge into a single ordered table of entries, each holding a code, its symbolic name and its category, and let both err2Msg and categoryOf scan it. That turns the large part of the Companion into data plus one lookup helper, and the message lookup becomes a two-line method.

The order of that table matters because err2Msg is documented as first-match-wins. Four of the constants are read from ErrorCode at class initialization, so in principle one of them could coincide with a literal code, and whichever came first in the old chain would win. I keep the table in exactly the chain's order: bind, disconnected, time-out, arguments invalid, internal error, parse message body, dead disconnected. SERVICE_ERROR_SERVICE_DISABLED had no message in the chain, but it clearly belongs to the SERVICE family, so it goes into the table last with an empty name. Putting it last means it can never shadow an earlier entry, and since its name is the empty string, err2Msg still returns "" for it, exactly as the fallback branch did before.

Static initialization order is the subtle part. The ErrorCode-based constants are plain static finals with a runtime initializer, so they are assigned in textual order when the class initializes. The table has to be declared after all of them, or it would capture zeros. I place it right after SUCCESS_RESULT and extend the comment on the constants so nobody moves it above them later. The Companion instance is created at the very top, before the table exists, but its constructor does nothing and SUCCESS_RESULT is built with an explicit empty string rather than through err2Msg, so nothing reads the table before it is assigned.

SUCCESS is handled before the table in categoryOf. A code of 0 is success regardless of anything else, and isSuccess compares the code against SUCCESS directly, so the two agree. Inside the instance method the simple name SUCCESS still resolves to the int constant of the outer class, because the enum's constants are not in scope there. In the Companion I qualify it as ApiException.SUCCESS anyway, the way the existing err2Msg qualifies every constant.

Two examples with their values. generateApiException(400001) today produces code 400001 with message "ERROR_SERVICE_ARGUMENTS_INVALID". With the table, findKnownCode returns the fourth entry, so the message is the same string and getCategory() gives SERVICE. generateApiException(400002) today falls through every comparison and gets "". Now it matches the last entry, whose name is "", so the message is still "" and the category is SERVICE. For -207001, both the old chain and the new lookup give "", and categoryOf returns GENERAL because no entry matches.

One edge worth stating in the documentation is that ARGUMENTS_INVALID and CANCEL are both 2. No lookup keyed on the code can separate them, and both land in GENERAL, as does FAIL at -1. I say so in the categoryOf comment rather than inventing a distinction the value cannot carry.

The category is derived from the code on demand and is not stored. That keeps the parcel format untouched: writeToParcel still writes the int then the string, and Creator still reads them in that order, so the other side of the IPC boundary, which may be an older build, sees no difference. I add a line to the write-order comment saying the category is recomputed on each side, so a future reader is not tempted to parcel it.

Everything callers use today keeps its behaviour. The constructors, getErrorCode, getMessage, toString, both generateApiException overloads and their forwarders, and getSUCCESS_RESULT are untouched. The null-message overload still delegates to the code-only overload, which still calls err2Msg, which returns the same strings for the same inputs. No public name is removed or renamed; the new members are only additions.

The comment inside err2Msg has to be rewritten because it talks about "comparisons" and "the seven listed constants". After the change it describes table order and names SERVICE_ERROR_SERVICE_DISABLED explicitly as a table entry that still yields an empty string. The class header comment also gains a sentence about the category, since that is now part of what the type offers.

For the helper I use a plain loop over an array rather than a map. There are eight entries, a map would lose the first-match-wins ordering unless I used a linked map and guarded against duplicate keys, and an array needs no new import. The entry type is a private static nested class with final fields, which the nested Companion can read directly.

A test should pin down that err2Msg output is unchanged for every constant in the class (the seven named codes, SERVICE_ERROR_SERVICE_DISABLED, SUCCESS, FAIL, CANCEL and SERVICE_ERROR_CHANGE_ACCOUNT_FAIL) by going through generateApiException(code) and comparing getMessage(). It should check categoryOf for each of those codes, including that 0 is SUCCESS, the four connection codes are CONNECTION, the four 40000x codes are SERVICE and the rest are GENERAL. It should check that an explicit message, even an empty one, does not change the category. And it should round-trip an instance through a Parcel and confirm the category on the reconstructed value equals the original's.

@@ -2,6 +2,8 @@
  * Error value passed across the IPC boundary as an int code plus a message, parcelled as an int
  * followed by a string. The Companion builds instances from a code, filling in a symbolic message
  * for the known service codes when none is given. It also holds a shared instance with code 0.
+ * Every code also maps to a coarse category (success, connection, service or general) that is
+ * derived from the code alone and is never parcelled.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
@@ -42,10 +44,17 @@
     public static ApiException generateApiException(int errorCode, @Nullable String message) {
         return Companion.generateApiException(errorCode, message);
     }
+
+    /** Static forwarder for the Companion's category lookup. */
+    @NonNull
+    public static Category categoryOf(int errorCode) {
+        return Companion.categoryOf(errorCode);
+    }
     @NonNull
     public static final Parcelable.Creator<ApiException> CREATOR = new ApiException.Creator();
     /**
      * The ErrorCode-based values are read when this class initializes. The rest are literal.
+     * KNOWN_CODES below is built from these fields, so it must stay declared after them.
      */
     public static final int SERVICE_ERROR_BIND_SERVICE = ErrorCode.SERVICE_ERROR_BIND_SERVICE.getCode();
     public static final int SERVICE_ERROR_CHANGE_ACCOUNT_FAIL = -207001;
@@ -59,6 +68,23 @@
     public static final int SUCCESS = 0;
     @NonNull
     private static final ApiException SUCCESS_RESULT = new ApiException(0, "");
+    /**
+     * Known service codes in lookup order. The first entry whose code matches decides both the
+     * symbolic message and the category, so the order follows the historical message lookup.
+     */
+    @NonNull
+    private static final KnownCode[] KNOWN_CODES = {
+            new KnownCode(SERVICE_ERROR_BIND_SERVICE, "ERROR_BIND_SERVICE", Category.CONNECTION),
+            new KnownCode(SERVICE_ERROR_SERVICE_DISCONNECTED, "ERROR_SERVICE_DISCONNECTED", Category.CONNECTION),
+            new KnownCode(SERVICE_ERROR_SERVICE_TIME_OUT, "ERROR_SERVICE_TIME_OUT", Category.CONNECTION),
+            new KnownCode(SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID, "ERROR_SERVICE_ARGUMENTS_INVALID", Category.SERVICE),
+            new KnownCode(SERVICE_ERROR_INTERNAL_ERROR, "ERROR_INTERNAL_ERROR", Category.SERVICE),
+            new KnownCode(SERVICE_ERROR_PARSE_MESSAGE_BODY, "SERVICE_ERROR_PARSE_MESSAGE_BODY", Category.SERVICE),
+            new KnownCode(SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED, "SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED", Category.CONNECTION),
+            // No symbolic message is given for this code; it only carries a category. It stays
+            // last so it can never shadow an earlier entry.
+            new KnownCode(SERVICE_ERROR_SERVICE_DISABLED, "", Category.SERVICE),
+    };
     private final int errorCode;
     @NonNull
     private final String message;
@@ -102,6 +128,29 @@
         return this.message;
     }
 
+    /** The category of this error, derived from its code alone; the message plays no part. */
+    @NonNull
+    public final Category getCategory() {
+        return Companion.categoryOf(this.errorCode);
+    }
+
+    public final boolean isSuccess() {
+        return this.errorCode == SUCCESS;
+    }
+
+    /**
+     * True when the failure came from the connection to the service (binding, disconnection,
+     * death or time-out) rather than from the service's own handling of the request.
+     */
+    public final boolean isConnectionError() {
+        return getCategory() == Category.CONNECTION;
+    }
+
+    /** True when the service was reached but rejected or failed to process the request. */
+    public final boolean isServiceError() {
+        return getCategory() == Category.SERVICE;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -116,7 +165,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order here must stay in step with Creator.createFromParcel.
+        // The write order here must stay in step with Creator.createFromParcel. The category is
+        // recomputed from the code on each side and is not written.
         out.writeInt(this.errorCode);
         out.writeString(this.message);
     }
@@ -129,11 +179,22 @@
             this();
         }
 
+        @Nullable
+        private final KnownCode findKnownCode(int errorCode) {
+            for (KnownCode known : ApiException.KNOWN_CODES) {
+                if (known.code == errorCode) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
         private final String err2Msg(int errorCode) {
-            // Comparisons run in order and the first match wins. For example, 400001 yields
-            // ERROR_SERVICE_ARGUMENTS_INVALID. Any code outside the seven listed constants,
-            // including SUCCESS and FAIL, yields an empty string.
-            return errorCode == ApiException.SERVICE_ERROR_BIND_SERVICE ? "ERROR_BIND_SERVICE" : errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED ? "ERROR_SERVICE_DISCONNECTED" : errorCode == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT ? "ERROR_SERVICE_TIME_OUT" : errorCode == ApiException.SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID ? "ERROR_SERVICE_ARGUMENTS_INVALID" : errorCode == ApiException.SERVICE_ERROR_INTERNAL_ERROR ? "ERROR_INTERNAL_ERROR" : errorCode == ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY ? "SERVICE_ERROR_PARSE_MESSAGE_BODY" : errorCode == ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED ? "SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED" : "";
+            // Entries are tried in table order and the first match wins. For example, 400001 yields
+            // ERROR_SERVICE_ARGUMENTS_INVALID. SERVICE_ERROR_SERVICE_DISABLED and any code outside
+            // the table, including SUCCESS and FAIL, yield an empty string.
+            KnownCode known = findKnownCode(errorCode);
+            return known == null ? "" : known.name;
         }
 
         @NonNull
@@ -151,9 +212,49 @@
             return new ApiException(errorCode, message);
         }
 
+        /**
+         * Classifies a code. SUCCESS is checked first; otherwise the first matching table entry
+         * decides, and every other code, including FAIL, CANCEL and ARGUMENTS_INVALID (which share
+         * the value 2) and SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, falls into GENERAL.
+         */
+        @NonNull
+        public final Category categoryOf(int errorCode) {
+            if (errorCode == ApiException.SUCCESS) {
+                return Category.SUCCESS;
+            }
+            KnownCode known = findKnownCode(errorCode);
+            return known == null ? Category.GENERAL : known.category;
+        }
+
         @NonNull
         public final ApiException getSUCCESS_RESULT() {
             return ApiException.SUCCESS_RESULT;
         }
     }
+
+    /** Coarse grouping of error codes, so callers can react without listing every code. */
+    public enum Category {
+        /** The call succeeded (code 0). */
+        SUCCESS,
+        /** Binding to the service failed, the service went away or the call timed out. */
+        CONNECTION,
+        /** The service was reached but rejected or failed to process the request. */
+        SERVICE,
+        /** Any other code, such as FAIL, CANCEL or codes defined by individual features. */
+        GENERAL
+    }
+
+    private static final class KnownCode {
+        final int code;
+        @NonNull
+        final String name;
+        @NonNull
+        final Category category;
+
+        KnownCode(int code, @NonNull String name, @NonNull Category category) {
+            this.code = code;
+            this.name = name;
+            this.category = category;
+        }
+    }
 }
